On the auction detail screens, choosing a WeChat share target before the auction detail has arrived does nothing: no share, no message, and the choice is forgotten. If the detail request failed, every later attempt is ignored too until something else reloads the page. A share chosen early should go out by itself, once, as soon as the detail is there. If no request is running any more, choosing a target should fetch the same auction again, which also refreshes the screen. If that load fails, the choice is dropped. Sharing with the detail already loaded stays as it is.

Both share callbacks, shareToWeChatFriend and shareToWeChatFriendCircle, wrap their whole body in a check that detailInfo is not null. There is no other branch, so when the detail is missing the tap is simply swallowed. detailInfo is filled in only one place, the onNext of the detail observer, and the comment there says outright that sharing does nothing until then.

That leaves two situations in which a user picks a target and gets nothing. One is a slow request, where the detail is on its way but has not landed. The other is a request that has ended in an error, where detailInfo stays null and no tap can help, because the share code never asks for the data it lacks. The second is the worse of the two, since waiting does not cure it.

A short message telling the user to try later would be the smallest answer, but it leaves the work with the user and does nothing for the failed case. Refusing to open the share dialog has the same flaw. The presenter already owns the request that supplies the data, so I prefer to hold on to the choice and let the arrival of the detail complete it. To cover the failed case, the presenter must also know which auction to ask for. It keeps type already, but the logId passed to getAuctionDetail is not stored, so I store it in auctionLogId next to type.

For the held choice I use a Runnable named pendingShare. It calls the same callback again, so the title, address and thumbnail are put together by the code that serves an ordinary share, and nothing is duplicated between an immediate share and a delayed one. An integer constant per target would also work, but it would need a switch to map it back to the two bodies, and those bodies would have to move out of the listener. Storing one Runnable also settles what happens when someone taps twice: the later choice replaces the earlier one, and only one share goes out.

The new helper, shareOnceLoaded, has three outcomes. With no auctionLogId there is nothing to fetch, so it returns and the tap has no effect, as now. With a request running, it only remembers the choice. With none running, it remembers the choice and calls getAuctionDetail with the stored type and id. A detailLoading flag tells the last two apart; it goes up when getAuctionDetail starts and down when the observer sees an error or completion.

Take type 1 and logId "57", with the first request failed. Under the present lines detailInfo is null, the condition is false, and tapping the friend target ends there. Under the new lines detailLoading is false and auctionLogId is "57", so getAuctionDetail(1, "57") runs again. When it delivers, detailInfo is set, the view gets showAuctionDetail, and pendingShare is cleared and run, which re-enters shareToWeChatFriend and this time takes the else branch. If the tap comes while the first request is still open, the steps are the same without the second request.

Order matters inside onNext. The share runs after the view has been given the detail, so the screen is filled before the share call is made. I also clear pendingShare before running it, so a later refresh cannot send the same share again. On error the choice has to go: if it survived, a reload much later could open a share the user has long forgotten. The same cleanup on completion covers a stream that ends without a value, and after a normal delivery it merely finds nothing left to clear.

The visible side effect is that a share tap after a failed load can now lead to another showAuctionDetail call. The detail activity, the rise activity and the rise fragment all load through getAuctionDetail, and a repeat of that call is the same kind of delivery they already handle on first load, so I expect no trouble there. No public signature changes, so those screens need no adjustment.

One limit I accept is overlapping requests. With a plain flag, the first of two to fail drops the pending choice even though the second may still succeed; the user can then tap again. A counter would be more exact, but requests disposed along the way probably deliver no final callback, and a counter would then never return to zero, whereas the flag is put right by the next load that ends.

Tests should pin down a tap during loading that yields exactly one share after delivery, a tap after an error that issues a second request with the same type and id, and a failed load followed by a successful refresh that shares nothing. Two taps on different targets before delivery should send only the last. A tap before any getAuctionDetail call should make no request, and a tap with detailInfo present should share at once without one.

@@ -53,6 +53,15 @@
      */
     private int type = -1;
     private boolean isRiseType = false;
+    /**
+     * Id of the auction last asked for. Null until getAuctionDetail runs.
+     */
+    private String auctionLogId;
+    private boolean detailLoading = false;
+    /**
+     * Share chosen before the detail arrived. Run once when it does, dropped if the load fails.
+     */
+    private Runnable pendingShare;
 
     public AuctionDetailPresenter(AuctionDetailContract.AuctionRiseView view) {
         this.mRiseView = view;
@@ -104,6 +113,8 @@
     public void getAuctionDetail(int type, String logId) {
         // Kept so that sharing later picks the matching ShareEnum.
         this.type = type;
+        this.auctionLogId = logId;
+        detailLoading = true;
         Observable<AuctionInfoItem> detailObservable = localLifeService.getAuctionDetail("gdmmGoods", "auctionDetail", logId)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen());
@@ -126,15 +137,32 @@
                             public void onNext(AuctionObserverModel observerModel) {
                                 super.onNext(observerModel);
                                 if (observerModel != null) {
-                                    // Cached for the share actions. Sharing does nothing until
-                                    // this is set.
+                                    // Cached for the share actions. A share chosen before this is
+                                    // set waits in pendingShare and goes out below.
                                     detailInfo = observerModel.getInfoItem();
                                     if (isRiseType) {
                                         mRiseView.showAuctionDetail(observerModel.getInfoItem(), observerModel.getServerTime());
                                     } else {
                                         mView.showAuctionDetail(observerModel.getInfoItem(), observerModel.getServerTime());
                                     }
+                                    if (pendingShare != null) {
+                                        Runnable share = pendingShare;
+                                        pendingShare = null;
+                                        share.run();
+                                    }
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                detailLoadEnded();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                detailLoadEnded();
                             }
                         }
                 );
@@ -149,7 +177,14 @@
         DialogUtil.showShareDialog(mContext, new DialogUtil.OnShareListener() {
             @Override
             public void shareToWeChatFriend() {
-                if (null != detailInfo) {
+                if (null == detailInfo) {
+                    shareOnceLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareToWeChatFriend();
+                        }
+                    });
+                } else {
                     String title = detailInfo.getName();
                     String description = detailInfo.getTitle();
 
@@ -174,7 +209,14 @@
 
             @Override
             public void shareToWeChatFriendCircle() {
-                if (null != detailInfo) {
+                if (null == detailInfo) {
+                    shareOnceLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareToWeChatFriendCircle();
+                        }
+                    });
+                } else {
                     String title = detailInfo.getName();
                     String url = null;
                     try {
@@ -190,6 +232,25 @@
         });
     }
 
+
+    /**
+     * Keeps the chosen share until the detail arrives, and loads the detail again if no request
+     * is running. Does nothing when no auction has been asked for yet.
+     */
+    private void shareOnceLoaded(Runnable share) {
+        if (auctionLogId == null) {
+            return;
+        }
+        pendingShare = share;
+        if (!detailLoading) {
+            getAuctionDetail(type, auctionLogId);
+        }
+    }
+
+    private void detailLoadEnded() {
+        detailLoading = false;
+        pendingShare = null;
+    }
 
     private ShareEnum getEnum() {
         ShareEnum shareEnum = null;
